Pressing sign up with an empty or malformed form gives no feedback at all, because nothing checks what the user entered. The form should be checked before registration continues, and the user should be told in an error dialog which field needs fixing.

Today `signUp()` has an empty body and `isDataValidationChecked()` always returns true. Nothing ever looks at `firstName`, `lastName`, `phone`, `email` or `password`. A user who taps sign up with an untouched form sees nothing happen. Those fields start as empty strings and can end up null if a binding clears them. The view model already has a way to report problems: `showAlertDialog` sets `alertDialogText`, and the fragment observes that and shows the text under its error title. So the missing piece is the check itself and a call to it from `signUp()`.

I am filling in the existing `isDataValidationChecked()` rather than adding a new entry point, because the name and its private boolean shape already say what it should do. `signUp()` will stop at the first failing field, and each failure raises one specific message. I considered firing `signUpCommand` after a successful check. But that event is observed by the fragment and the activity for purposes I would have to check first, so I leave it alone. The repository request after a valid form is also left for later. A single helper, `isBlank`, treats null, empty and whitespace-only values the same way, so the defaults and cleared fields behave alike.

The fields are checked in form order: first and last name together, then phone, email and password. The email must be non-blank and, once trimmed, match `Patterns.EMAIL_ADDRESS`, which needs an `android.util.Patterns` import. The phone is only required to be present, since the SMS confirmation step will prove it is real. Tests should pin down the order of the checks and confirm that a valid form produces no alert.

Examples: with every field at its default, the present code returns true and does nothing visible. The new code posts "Enter your first and last name" and `signUp()` returns. With the name and phone filled, email "user@" and a password, the new code posts "Enter a valid email address". With every field valid, `isDataValidationChecked()` returns true and no alert is posted.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -64,13 +65,37 @@
     }
 
     public void signUp() {
+        if (!isDataValidationChecked()) {
+            return;
+        }
     }
 
     public void confirmSms(String smsCode) {
     }
 
     private boolean isDataValidationChecked() {
+        if (isBlank(firstName) || isBlank(lastName)) {
+            showAlertDialog("Enter your first and last name");
+            return false;
+        }
+        if (isBlank(phone)) {
+            showAlertDialog("Enter your phone number");
+            return false;
+        }
+        if (isBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email.get().trim()).matches()) {
+            showAlertDialog("Enter a valid email address");
+            return false;
+        }
+        if (isBlank(password)) {
+            showAlertDialog("Enter a password");
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isBlank(ObservableField<String> field) {
+        String value = field.get();
+        return value == null || value.trim().isEmpty();
     }
 
     public void cancel() {
